The home tab tests spell out the same sequence for every single-photo entry: pick one photo, check which editor opens, check the path it receives. The background and frame checks are near copies of each other, and each writes the tapped position and the expected index as separate numbers that must be kept in step by hand. Please state the single-photo expectation once and the list-item expectation once, so that each entry shows only what is particular to it. Every check made today must still be made, with the same photos, positions, keys and type strings.

The single-photo flow is written out three times. The loop over the tool rows picks `one` with a count of 1, passes the result to `assertOpens`, and compares the path extra with `one`. The background block does the same for a child of `data_rec1`, and the frame block does it again for a child of `data_rec2`. Only the tapped view, the editor class and, in the loop, the extra key differ.

The two list blocks share more than that. Each finds a `RecyclerView`, takes a child, and then checks `index`, `type` and `path`. The position appears twice in each block: once in `getChildAt` and once as the expected `index`. Those two numbers are really one fact, since the point of the check is that the tapped position is what gets sent. If someone moves the frame tap to child 3 and forgets the assertion, the test fails with 3 against 2 although the screen is right.

I want two small private helpers beside `home()`. `assertPhotoOpens` takes the tapped view, the editor, the key and the photo, makes the three shared steps and returns the intent. `assertItemOpens` takes the home view, a list id, a position, an editor, a type string and the photo. It builds on the first helper and adds the two checks that only list items need. Returning the intent is what lets the second sit on the first without picking again.

One alternative is to turn the list items into a table with a loop, as the tools have. With only two items, that would bring in more casts from `Object` and save little, whereas two direct calls keep the arguments typed and give each item its own line in a stack trace. I also don't want to stretch the helper over the jigsaw and concat tools. Their comment says they take lists, so they need another extra type and another count, and a helper covering both shapes would need switches that hide what is being checked. The tool table stays, and only the body of its loop shrinks.

Take the `ic_cs` row. Today the loop taps that icon with a count of 1, expects `ImageBeautyActivity`, and reads `INTENT_KEY_IMG_PATH`, which must equal `one`. Afterwards the same three values go from the row to `assertPhotoOpens`, which does exactly those steps. An editor given the path under a different key still fails, because `getStringExtra` returns null where `one` is expected.

For the frame item, the present lines tap child 2 and expect `FrameActivity`, index 2, type `相框` and path `one`. The new call passes 2 once, and the helper uses it for both the tap and the expected index. A fixed index of 0 from the adapter still fails with 2 against 0, and a missing extra still comes out as -1. The background item keeps position 1 and `背景`, so the two positions still differ and a hard-coded value cannot satisfy both. The one shift is order: for list items the path is now compared before the index and type. That affects only which message appears first when several extras are wrong.

The helpers read the `main` field, so a test that calls them before `home()` would hand `pick` a null activity. The field's comment warns only about using the field itself, so it should cover the helpers too. Both helpers declare `throws Exception`, because `pick` lives elsewhere and may well declare a checked exception; the list test that calls them already declares it. The frame list is still looked up only after the background pick has finished, so the sequence of taps and lookups on the shared view stays as it is.

No new test is needed, since the existing ones are what this touches. What they must go on pinning is the editor class, the path under each editor's own key, the two different positions and the two type strings. To confirm the helpers really bite, it is worth briefly giving one call a wrong key and another a wrong type and seeing both fail.

@@ -52,7 +52,8 @@
 public class OneMainFragmentTest {
 
     /**
-     * Set by home(); any test must call home() before it uses this field.
+     * Set by home(); any test must call home() before it uses this field or the assert helpers
+     * below, which pick through it.
      */
     private MainActivity main;
 
@@ -70,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         OneMainFragment home = (OneMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return home.requireView();
+    }
+
+    /** Taps a view that asks for one photo; the editor must get its path under the given key. */
+    private Intent assertPhotoOpens(View tapped, Class<?> editor, String key, String photo) throws Exception {
+        // A single photo means a picker count of 1.
+        Intent intent = pick(main, tapped, 1, photo);
+        assertOpens(editor, intent);
+        assertEquals(photo, intent.getStringExtra(key));
+        return intent;
+    }
+
+    /** Taps a list item; its editor must also get the item's own position and the list's type. */
+    private void assertItemOpens(View home, int listId, int position, Class<?> editor, String type,
+            String photo) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        Intent intent = assertPhotoOpens(list.getChildAt(position), editor, "path", photo);
+        assertEquals(position, intent.getIntExtra("index", -1));
+        assertEquals(type, intent.getStringExtra("type"));
     }
 
     @Test
@@ -93,11 +112,8 @@
                 {R.id.ic_cs, ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH"},
         };
         for (Object[] tool : single) {
-            // Single-photo tools pass 1 as the picker count, and all six rows reuse the same view
-            // and activity.
-            Intent intent = pick(main, home.findViewById((int) tool[0]), 1, one);
-            assertOpens((Class<?>) tool[1], intent);
-            assertEquals(one, intent.getStringExtra((String) tool[2]));
+            // All six rows reuse the same view and activity.
+            assertPhotoOpens(home.findViewById((int) tool[0]), (Class<?>) tool[1], (String) tool[2], one);
         }
 
         // The jigsaw and concat tools take lists, so two paths are picked and must arrive in pick
@@ -117,22 +133,10 @@
         String one = TestPhotos.write("one.jpg");
         View home = home();
 
-        RecyclerView backgrounds = home.findViewById(R.id.data_rec1);
-        // Child 1 here and child 2 below must send their own positions as index, which checks that
-        // the adapter position is passed rather than a fixed value.
-        Intent background = pick(main, backgrounds.getChildAt(1), 1, one);
-        assertOpens(FrameTwoActivity.class, background);
-        assertEquals(1, background.getIntExtra("index", -1));
-        // Each list sends its own type string; the frame list's string is checked below.
-        assertEquals("背景", background.getStringExtra("type"));
-        assertEquals(one, background.getStringExtra("path"));
-
-        RecyclerView frames = home.findViewById(R.id.data_rec2);
-        Intent frame = pick(main, frames.getChildAt(2), 1, one);
-        assertOpens(FrameActivity.class, frame);
-        assertEquals(2, frame.getIntExtra("index", -1));
-        assertEquals("相框", frame.getStringExtra("type"));
-        assertEquals(one, frame.getStringExtra("path"));
+        // The two positions differ, which checks that the adapter position is passed as index
+        // rather than a fixed value. Each list sends its own type string.
+        assertItemOpens(home, R.id.data_rec1, 1, FrameTwoActivity.class, "背景", one);
+        assertItemOpens(home, R.id.data_rec2, 2, FrameActivity.class, "相框", one);
     }
 
     @Test
